When sending the Firebase token fails because the connection drops or the server answers with a 5xx status, the callback reports an error at once and the token is not sent again. One passing fault can therefore leave the server without a current token, and push messages may not arrive. Callers should be able to choose how many times such a send is repeated before the error is reported, with only the final outcome reaching the LiveData. Cancelled calls and other errors must not be repeated. Callers that ask for nothing keep today's behaviour.

The callback treats every outcome as final. A 5xx reply matches none of the special cases, so it falls into the else branch of onResponse, where it is logged, toasted and, as the header says, turned into an error. A call that threw goes to onFailure, which starts building its message straight away. Neither path asks whether the same request would probably succeed a moment later. For a Firebase token that matters, because the send is probably background work that no user is waiting to repeat by hand.

The repeat belongs in this class because it is the only place that receives both the Call and its outcome before anything is posted. If an observer of the LiveData did the repeating, it would first see an error and would then have to rebuild the request. When the callback handles it, the observer receives a single Resource for the whole sequence. I make the number of repeats a constructor parameter, maxRetries, with a default of 0. Kotlin callers that pass only the LiveData compile as before, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Only outcomes that are likely to pass should be repeated. In onFailure that means IOException, the type that Retrofit delivers when the connection fails or times out. A JsonSyntaxException is not an IOException, so an unparsable reply still goes directly to the existing message handling. In onResponse it means codes 500 to 599. The new branch stands just before else, after the success, 410 and 403 cases, so it takes nothing from them. A 404 or a 2xx reply without a body still reaches else, since sending the same token again would hardly change the answer.

Cancellation needs its own check. Retrofit also reports a cancelled call through onFailure with an IOException, and a clone of that call starts out uncancelled. Without the check, the callback would send a request that its owner has just withdrawn, so canRetry requires that call.isCanceled is false. One limit remains: once a repeat is running on a clone, cancelling the first Call does not stop it. Only callers that ask for retries can meet this, and I state it in the KDoc for maxRetries.

A Retrofit Call can be enqueued only once, so retry clones it and passes this same callback to the clone. The counter retriesLeft goes down before the clone is enqueued, which bounds the sequence. Each attempt starts only from the callback of the previous one, so the attempts never overlap and a plain var is enough. The counter does belong to the instance, though, and two calls sharing one callback would share the budget. The KDoc therefore asks for a new callback for each call.

Take a 503 reply with maxRetries set to 2. Today it goes to else and becomes an error at once. With the new branch, retriesLeft drops to 1, the log shows "API retry, 1 left :HTTP 503", and the clone is enqueued with nothing posted. If the clone gets a 2xx reply with a body, the observer sees only the success. If 503 comes back three times in all, the third finds retriesLeft at 0 and takes the else branch exactly as it does now. A SocketTimeoutException with the default of 0 skips the new check in onFailure and is reported as today.

The repeat goes out immediately, without a pause. A delay would need a scheduler and a decision about its lifetime, which is more than this callback should own, and the caller's limit already keeps the number of extra requests small. The header comment has to change as well, because a failed attempt no longer always leads to a posted Resource.

Tests should use a fake Call that counts its clones. They should pin that the default never clones, that a 503 followed by success posts one success, and that a limit of 2 gives exactly three attempts and one error. They should also confirm that a cancelled call, a JsonSyntaxException and a 410 are never repeated, even while retries are left.

@@ -2,7 +2,9 @@
  * Reports the result of a Retrofit call typed BaseApiResponse through a MutableLiveData by posting
  * a Resource. A reply with a body becomes a success; 410, 403 with a GoogleAccessId URL, and any
  * other reply each become errors built in their own way. onFailure covers calls that threw instead
- * of answering, and every error is logged under Repository.TAG.
+ * of answering, and every error is logged under Repository.TAG. If the caller allows retries, a
+ * call that failed with an IOException or a 5xx reply is sent again first, and only the last
+ * outcome is posted.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -16,10 +18,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class SendFireBaseTokenCallback constructor(
-    private val data: MutableLiveData<Resource<Any?>>
+/**
+ * @param maxRetries how many times a send that failed for a passing reason is repeated before the
+ * error is posted. The default of 0 posts the first outcome. The budget belongs to this instance,
+ * so use a new callback for each call. A repeat runs on a clone, which cancelling the first call
+ * does not stop.
+ */
+class SendFireBaseTokenCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any?>>,
+    maxRetries: Int = 0
 ) : Callback<BaseApiResponse> {
+
+    private var retriesLeft = maxRetries
 
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
         when {
@@ -48,6 +60,10 @@
                 LogUtil.error(Repository.TAG, "API Parsing error :$error")
                 data.postValue(Resource.error(response.raw().request().url().toString()))
             }
+            response.code() in 500..599 && canRetry(call) -> {
+                // Nothing is posted here; the repeated call reports to this same callback.
+                retry(call, "HTTP " + response.code())
+            }
             else -> {
                 val error = Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :$error")
@@ -57,7 +73,22 @@
         }
     }
 
+    // A cancelled call also fails with an IOException, but its owner no longer wants it sent.
+    private fun canRetry(call: Call<BaseApiResponse>): Boolean =
+        retriesLeft > 0 && !call.isCanceled
+
+    private fun retry(call: Call<BaseApiResponse>, reason: String) {
+        retriesLeft--
+        LogUtil.error(Repository.TAG, "API retry, $retriesLeft left :$reason")
+        // A Call can be enqueued only once, so each repeat needs a clone.
+        call.clone().enqueue(this)
+    }
+
     override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+        if (t is IOException && canRetry(call)) {
+            retry(call, t.javaClass.simpleName)
+            return
+        }
         val message: String?
         if (t is JsonSyntaxException) {
             // A JsonSyntaxException means the reply could not be parsed, so its message is
